On iCom, the information resource list for a solar circuit has no solar yield, although the monitoring list has it. A caller that wants the yield next to the information values must also request the monitoring list, whose other four resources are already in the information list. Let callers ask, per call, for the information resources with the circuit's solar yield included, so that one list covers both needs. The existing monitoring and information lists must keep their contents and order for everyone who uses them today.

The class offers two fixed lists per circuit id. The monitoring list holds five resources: SolarYield, PumpModulation, CurrentSetpoint, OperationMode and SolarTankTemperature. The information list holds seven, and four of the five monitoring resources are among them. The single exception is SolarYield. Nothing lets a caller say that it wants the yield as well, so the only way to get it from this class is to ask for the whole monitoring list.

Take the circuit id "sc1". Today getSolarInformationResourcePaths("sc1") returns seven entries, starting with SolarCollectorTankTemperature("sc1") and ending with PumpModulation("sc1"). Adding the yield means also taking the five entries of getSolarMonitoringResourcePaths("sc1"), which makes twelve entries for only eight different resources. With the new option switched on, the call for "sc1" returns eight entries: the same seven, followed by SolarYield("sc1"). With the option switched off, it returns exactly the seven entries.

I add an overload of getSolarInformationResourcePaths that takes the circuit id and a Boolean, includeSolarYield. The simplest alternative is to put SolarYield into the existing information list, but that would change what every current information read requests, and the base class probably maps that response for its own purposes. The one-argument override therefore stays as it is. The Boolean gets no default value, because a default would make the overload look as if it competed with the one-argument override, and a caller should state the choice.

Another route is to concatenate both lists and drop the duplicates with distinct(). That only works if the circuit-specific resources compare by value, since each call constructs new PumpModulation and SolarTankTemperature instances. They are probably data classes, but I would rather not rest the result on that. Because SolarYield is the only missing resource, appending one element gives the complete set without any comparison. A constructor option would also be possible, but the class is a singleton and the choice belongs to a single read. The generated factory also calls the constructor with only dataSource, and that call has to keep working.

The overload builds on the one-argument method instead of repeating the seven resources. If a resource is later added to the information list, both forms pick it up. The yield goes at the end, so the first seven positions match the plain list, which matters if a consumer relies on order. The circuit id is passed on unchanged to SolarYield, just as the monitoring list does, so an unusual id behaves no differently from today. The method still builds a list on each call and holds no state.

The comments need attention too. The file header speaks of a pair of lists and says that both methods build a new list, which is no longer precise once there is a third method. I also want the comments on the two lists to record how they relate, because the overload depends on it: if someone adds a resource to the monitoring list only, the claim that the extended information list covers the monitoring read stops being true. A note beside each list makes that dependency visible where the mistake would be made.

A test should pin down three things for a sample id. With includeSolarYield set to false, the result should have the same resource types in the same order as the one-argument call. With true, it should have eight entries, the last being a SolarYield, with the first seven unchanged in type and order. Finally, every resource type in the monitoring list should also appear in the extended list, which guards the relation between the two. Whether the screens that need the yield can pass the extended list to a bulk read as it stands still has to be checked in the base class; this change only makes the list available.

@@ -1,8 +1,9 @@
 /*
  * Gives iCom solar circuits their own pair of resource lists for the shared solar bulk-read base
  * class. They differ from the ConnectKey variant in the tank temperature resource and in a shorter
- * monitoring list. Both methods build a new list for the given circuit id on each call and touch
- * no state.
+ * monitoring list. The information list can also be requested with the solar yield included; it
+ * then covers every resource of the monitoring list as well. All methods build a new list for the
+ * given circuit id on each call and touch no state.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.icom.solar
 
@@ -35,7 +36,9 @@
 constructor(dataSource: DeviceDataSource) : BaseSolarMonitoringBulkResourceProvider(dataSource) {
 
     // Five resources, one fewer than ConnectKey; SolarTankTemperature is the only tank reading,
-    // and CurrentSetpoint and OperationMode carry no circuit id.
+    // and CurrentSetpoint and OperationMode carry no circuit id. SolarYield is the only one of the
+    // five that the information list lacks. A resource added here has to be added there too, or
+    // the information list with the yield no longer covers the monitoring read.
     override fun getSolarMonitoringResourcePaths(circuitId: String): List<SolarMonitoringBulkResource> = listOf(
         SolarYield(circuitId),
         PumpModulation(circuitId),
@@ -46,7 +49,9 @@
 
     // Seven resources, in the same order as the ConnectKey list, with SolarTankTemperature in
     // place of DHWTankBottomTemperature, so the information read and the monitoring read use the
-    // same tank resource.
+    // same tank resource. PumpModulation, CurrentSetpoint, OperationMode and SolarTankTemperature
+    // are shared with the monitoring list; SolarYield is left out here and is available through
+    // the overload below.
     override fun getSolarInformationResourcePaths(circuitId: String): List<SolarMonitoringBulkResource> = listOf(
         SolarCollectorTankTemperature(circuitId),
         SolarTankTemperature(circuitId),
@@ -56,4 +61,24 @@
         MaximumTankTemperature(circuitId),
         PumpModulation(circuitId)
     )
+
+    /**
+     * The information resources of a circuit, with its solar yield on request. With the yield, the
+     * list holds all monitoring resources too, so the monitoring list is not needed next to it.
+     *
+     * @param circuitId the solar circuit to read
+     * @param includeSolarYield true to append SolarYield after the information resources, false to
+     * get the same resources as the method without this parameter
+     */
+    fun getSolarInformationResourcePaths(
+        circuitId: String,
+        includeSolarYield: Boolean
+    ): List<SolarMonitoringBulkResource> {
+        val informationResources = getSolarInformationResourcePaths(circuitId)
+        return if (includeSolarYield) {
+            informationResources + SolarYield(circuitId)
+        } else {
+            informationResources
+        }
+    }
 }
